The picking screen's submit gate ignores goods lines flagged as needing no picking. They count toward the total number of lines but are never counted as picked. A list where most lines need no picking can therefore refuse submission even after every real line is picked.

Pickers also cannot see how far along they are. The submit confirmation does not say what is still outstanding. The title stays stale after a zone change refetches the list.

Lines needing no picking should count as picked. The title should show picked against total and refresh after a refetch. The confirmation should list the barcodes still left to pick, with their remaining quantities.

The submit action in onOptionsItemSelected compares pickOrder.getPickGoodsDataList().size() with pickedList.size(). It allows submitting when at most one line is unpicked, or when the picked count exceeds Math.ceil(size / 2.0). pickedList only grows in the normal branch of markSpecPicked, through the findGoods stream lookup. That branch sits after the early return for lines where isNotNeedPick() is true. So a line that showAllPositionGoodsList reports as fully picked at once updates its num, stock and pick status, but never enters pickedList.

The consequence is concrete. Take a list of three lines where two need no picking and one does. Once the single real line is picked, pickedList holds one spec id. Then 3 - 1 = 2 is not at most 1, and 1 is not greater than ceil(1.5) = 2. The picker hears "请继续拣货" although nothing is left to do.

With two lines that both need no picking, the same test gives 2 - 0 = 2 and 0 > 1. Submission is impossible from the start. The same check that guards against premature submission blocks a finished list. The only way out is the back button, which onBackPressed refuses anyway once every row has a remaining quantity of 0.

The fix I want is to record the spec id in the not-need-pick branch too. I move the existing dedupe into a small recordPickedSpec helper so both branches share it. The normal branch's stream over pickedList with findAny becomes a call to that helper; pickedList.contains with the autoboxed spec id is the same check, written more plainly.

After the change, the three-line example has pickedList at 3 once the real line is picked, and 3 - 3 = 0 passes. The two-line example passes immediately, once both reports come back.

The threshold rule itself stays as it is. Its comment about five and two lines remains true, because only the set of things counted as picked changes, not the arithmetic.

Ordering matters in onInitUI. showAllPositionGoodsList calls markSpecPicked for not-need-pick lines while building the rows, and pickedList is currently created near the end of onInitUI. The server callbacks probably arrive later on the main thread, after onInitUI has finished, so today that order happens not to crash. Still, the new branch now touches pickedList, so I create the list before the rows are expanded rather than rely on timing.

Recording through the helper also makes the refetch path safe. In getPickOrder, a successful fetch rebuilds all rows, and showAllPositionGoodsList reports the not-need-pick lines again. The duplicate check keeps pickedList from counting them twice.

I considered resetting pickedList on every refetch, since goodsList is reset there. I decided against it. I don't know whether the server's refetched list still contains already picked specs, and dropping ids could reopen the gate for lines that are done. Keeping accumulated ids matches what the code does today for normal picks.

For progress, the title view already shows pickOrder.getTitle(). But it is set once in onInitUI and never refreshed, even though getPickOrder replaces pickOrder. I add an updatePickProgress method that writes the title followed by "（已拣 picked/total）". Here picked is pickedList.size() and total is the line count. These are the very two numbers the submit rule uses, so what the picker sees is what gates submission. Counting lines whose spec appears in pickedList would be more exact when several lines share a spec, but it would diverge from the threshold and confuse the picker.

The method runs in four places: at the end of onInitUI, after the refetch in getPickOrder replaces pickOrder, in the not-need-pick branch, and after refreshList in the normal branch. A null title becomes an empty string, so the text never reads "null". A null goods list gives a total of 0. That covers the onInitUI path where showAllPositionGoodsList returns null and back navigation is requested but the method keeps running.

For the submit confirmation, showSubmitDialog currently shows only "确认提交当前信息？". The picker may be submitting with up to half the lines still open, so a bare confirmation is a weak safeguard. I build the message from the lines of pickOrder whose getNum() is still above 0. That count covers both untouched lines and lines only partly picked at one position. markSpecPicked writes the new remaining quantity onto every adapter row with the same spec, and the original line object is one of those rows. So getNum() on the lines of pickOrder reflects what is left. Not-need-pick lines drop to 0 after their report, so they drop out. The only identifying getter I can rely on is getBarcode, so each entry shows the barcode and "待拣" with its remaining quantity.

To keep the dialog readable I cap the list at five entries and end it with an ellipsis when there are more. The cap lives in a new constant. The original question still closes the message, and when nothing remains the message is exactly the old text. The empty-list guard at the top of showSubmitDialog is unchanged, as is the confirm button that runs submitClick.

For example, take a list of four lines, each a different spec. One is fully picked, one is partly picked with 3 left, and two are untouched with 2 and 5 left. The message begins "尚有 3 个货品未拣完：". It then lists the three barcodes with "待拣 3", "待拣 2" and "待拣 5", and ends with the question. If two lines share a spec, both would appear with the same remaining quantity. I accept that duplication rather than guess which line the picker thinks of.

Tests should pin down three things. First, a list made entirely of lines needing no picking can be submitted once their reports succeed. Second, pickedList does not grow when a refetch reports those lines again. Third, the title shows the expected ratio after each pick and after a zone change. The confirmation text needs a case with nothing remaining, which should give the plain question, and a case with more than five open lines, which should show five entries plus the ellipsis.

@@ -141,9 +141,15 @@
     List<PickGoodsData> goodsDetailList;
 
     /**
-     * Distinct spec ids that have been picked at least once; its size drives the submit threshold.
+     * Distinct spec ids that have been picked at least once, including lines that need no picking;
+     * its size drives the submit threshold and the progress shown under the title.
      */
     List<Integer> pickedList;
+
+    /**
+     * Most unpicked lines listed in the submit confirmation before it is cut short.
+     */
+    private static final int MAX_UNPICKED_SHOWN = 5;
 
     /**
      * Zone selected before the latest spinner change, used to roll the spinner back when a refetch
@@ -160,6 +166,9 @@
         goodsShowMask = app.getInt("goods_info", 0x00012);
         getZones();
         mEmptyView.setVisibility(View.GONE);
+        // Created before the rows are expanded, because lines that need no picking are reported
+        // and recorded as picked while the rows are built.
+        pickedList = new ArrayList<>();
         // A null result means the order has no goods list; back navigation is requested in that
         // case.
         goodsDetailList = showAllPositionGoodsList();
@@ -175,8 +184,7 @@
         // onChooseZone refetches only when this pick number is set.
         currentOrderNo = pickOrder.getPickNo();
         sounds = SoundPlayer.getInstance(getActivity());
-        pickedList = new ArrayList<>();
-        separatePickSortView.setText(pickOrder.getTitle());
+        updatePickProgress();
         separatePickSortView.setVisibility(View.VISIBLE);
     }
 
@@ -370,6 +378,8 @@
                     }
                     goodsDetailList = mAdapter.getData();
                     mAdapter.notifyDataSetChanged();
+                    // The new pick list may carry a different title and line count.
+                    updatePickProgress();
                 })
                 .fail(e -> {
                     // On failure the spinner returns to the previous zone. Clearing getOrder makes
@@ -575,11 +585,14 @@
             currentGoods.setNum(totalNum);
             currentGoods.getPositionData().setStockNum(currentGoods.getPositionData().getStockNum() - num < 0 ? 0 : currentGoods.getPositionData().getStockNum() - num);
             currentGoods.setPickNum(currentGoods.getPickNum() + num);
-            // Lines that need no picking stop after the status change, and the adapter is
+            // Lines that need no picking stop after the status change and being recorded as
+            // picked, so they count toward the submit threshold and the progress; the adapter is
             // refreshed only if it already exists, because showAllPositionGoodsList runs before it
             // is created.
             if (currentGoods.isNotNeedPick()) {
                 currentGoods.setPickStatus(1);
+                recordPickedSpec(currentGoods.getSpecId());
+                updatePickProgress();
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
@@ -595,11 +608,7 @@
             }
 
             // 记录已拣货品列表
-            Integer findGoods = StreamSupport.stream(pickedList).filter(pickedSpecId -> pickedSpecId == currentGoods.getSpecId())
-                    .findAny().orElse(null);
-            if (findGoods == null){
-                pickedList.add(currentGoods.getSpecId());
-            }
+            recordPickedSpec(currentGoods.getSpecId());
             currentGoods.setPickStatus(1);
 
             PickGoodsData pickedGoods = StreamSupport.stream(goodsList)
@@ -614,6 +623,7 @@
                 pickedGoods.setNum(totalNum);
             }
             refreshList(currentGoods);
+            updatePickProgress();
         }).fail(e -> alertForPick(e.getMessage(), "重试", needRetry -> {
             if (needRetry) {
                 currentGoods = picked;
@@ -627,7 +637,9 @@
         if (mAdapter.getData() == null || mAdapter.getData().size() == 0){
             return;
         }
-        alert(builder -> builder.setMessage("确认提交当前信息？")
+        // The confirmation lists what is still left to pick before asking.
+        String message = buildSubmitMessage();
+        alert(builder -> builder.setMessage(message)
                 .setPositiveButton("确认", (d, which) -> submitClick())
                 .show()); // 创建对话框并显示它
     }
@@ -701,4 +713,44 @@
         mOrderDetailsView.setItemChecked(position, true);
         mOrderDetailsView.smoothScrollToPosition(position);
     }
+
+    /** 记录已拣货品，同一规格只记录一次 */
+    private void recordPickedSpec(int specId) {
+        if (!pickedList.contains(specId)) {
+            pickedList.add(specId);
+        }
+    }
+
+    /** 显示拣货进度：已拣规格数 / 货品行数，与提交条件使用相同的数字 */
+    private void updatePickProgress() {
+        List<PickGoodsData> lines = pickOrder.getPickGoodsDataList();
+        int total = lines == null ? 0 : lines.size();
+        String title = pickOrder.getTitle() == null ? "" : pickOrder.getTitle();
+        separatePickSortView.setText(title + "（已拣 " + pickedList.size() + "/" + total + "）");
+    }
+
+    /** 提交确认信息：列出仍有待拣数量的货品 */
+    private String buildSubmitMessage() {
+        String question = "确认提交当前信息？";
+        List<PickGoodsData> lines = pickOrder.getPickGoodsDataList();
+        if (lines == null) {
+            return question;
+        }
+        List<PickGoodsData> unpicked = StreamSupport.stream(lines)
+                .filter(goods -> goods.getNum() > 0)
+                .collect(Collectors.toList());
+        if (unpicked.isEmpty()) {
+            return question;
+        }
+        StringBuilder message = new StringBuilder("尚有 " + unpicked.size() + " 个货品未拣完：\n");
+        for (int i = 0; i < unpicked.size() && i < MAX_UNPICKED_SHOWN; i++) {
+            PickGoodsData goods = unpicked.get(i);
+            message.append(goods.getBarcode()).append("  待拣 ").append(goods.getNum()).append("\n");
+        }
+        if (unpicked.size() > MAX_UNPICKED_SHOWN) {
+            message.append("……\n");
+        }
+        message.append(question);
+        return message.toString();
+    }
 }
